When a program is posted, the card announced after success takes its time, audience and head count from the form as it stands when the response arrives. If the user touches the form while the request is in flight, the card can disagree with the program that was submitted. The image list has the same weakness, since it is shared with whoever supplied it. The card should show the time, audience, people count and images as they were when the success handler was created for the request. A missing time must still stop the card from being posted.

The handler mixes values from two different moments. The activity text and the image list are handed over at construction, while the time, the selected objects and the people count are read from the activity inside invoke, which only runs once the server has answered. Everything then goes into a single ItemTrendsProgramModel as if it described one state of the form.

The gap between those moments is a network round trip. Nothing in the handler stops the activity's binding from changing during it, and the binding is exactly what invoke asks for the time and the count. PostProgramRequestConfigurer creates the handler while it registers onSuccess on the request, so construction is the closest point this class has to the moment of submission. The request parameters are probably filled from the form at about the same time, which still deserves a check in that class.

Take a form with a time of "19:00" and 3 people when the handler is created. While the request is pending, the user changes the count to 5. Under the present lines getPeople is called in invoke, so the model carries 5 although the submission was made with 3. With the values taken at construction the model carries 3, and the time stays "19:00" whatever the binding holds later.

The image list needs a slightly different look. It is already passed in early, but only as a reference, and invoke puts that same list into the model whenever it is not null. If the handler is created with two URLs and the owner of the list removes one before the response, the model ends up with one. Holding on to a reference fixes which list is used, not what it contains. Copying it at construction keeps both URLs, and it also means that later changes to the caller's list cannot reach a model that has already been sent.

I want these four values to travel together, so I put them in a small private holder that is built once in the constructor and read in invoke. Four loose fields on the handler would work too, but they would sit beside the public urls field and make it easy to pick the wrong list. The holder makes the distinction plain: whatever comes from it was fixed at creation. The public fields and the constructor signature stay as they are, so the existing construction with activityStr, activity and urls compiles unchanged.

Another route would be to have the caller pass the time, the audience and the count as extra constructor arguments. That would be more explicit, but it pushes the work into another class and breaks the existing call for no gain, because the handler already receives the activity and knows how to read it. Blocking the form while the request runs would be a change of user interface, and the handler would still depend on that block being complete.

The selected objects are best joined with "/" straight away instead of keeping whatever getSelectedObjects returns. That result may well be a collection the activity goes on changing, and holding it would repeat the image list problem. The joined String cannot change afterwards, and it is the only form the model needs. The joining call and its separator are the same as before, so an untouched form gives the same text.

The null check on the time needs care. Today a null time throws in invoke before the model is posted, and the activity stays open. If I moved the check into the constructor, the failure would surface while the request is still being configured, which could prevent the request from going out at all. So the holder accepts a null time and invoke performs the check on the stored value, at the same stage as now. One difference follows from the goal: a time that is null at creation and filled in later now fails the check, because the later value was never part of the submission.

The fallback for a missing image list stays too. A null urls argument still gives the model a new empty list, and a list that is present gives a new list with the same elements in the same order. The model therefore never holds null there, as today. The cost is one small copy per submission.

I leave the remaining inputs alone. The creation time still comes from the device clock when the response is handled, and the approval icon is still worked out in invoke from UserInfoManager. Those describe the moment of success and the current user, not what was typed into the form, so fixing them earlier would be a separate decision. The comment at the top of the class does have to change, because it says the model is built from the form state on the activity without saying when that state is read.

A test should create the handler with a known time, selection, count and image list, change all four, then invoke it and assert that the posted model has the first set of values. A second case should pass null for the images and expect an empty list. A third should create the handler with a null time, expect construction to succeed, and expect invoke to throw with nothing posted. The activity and its binding probably need to be faked or run on a device for this, since the holder reads them directly.

@@ -1,9 +1,11 @@
 /*
  * Runs when posting a program succeeds. It builds an ItemTrendsProgramModel from the response's
- * dynamic ID, the current user's profile in UserInfoManager and the form state on
- * PostProgramActivity. It then posts the model on the "event_post_trends" LiveEventBus channel,
- * shows a success toast and finishes the activity. activityStr, the activity and the image URL
- * list are captured at construction.
+ * dynamic ID, the current user's profile in UserInfoManager and the form values that
+ * PostProgramActivity held when this handler was created. It then posts the model on the
+ * "event_post_trends" LiveEventBus channel, shows a success toast and finishes the activity.
+ *
+ * The handler is created along with the request but runs only when the response arrives. The form
+ * can change in between, so its values are copied at construction and never read again later.
  */
 package app.callbacks;
 
@@ -34,6 +36,8 @@
     public final String activityStr;
     public final PostProgramActivity activity;
     public final List<String> urls;
+    // What the model is built from. The activity itself is only needed to finish it.
+    private final SubmittedForm form;
 
     @Override
     public Object invoke(Object o) {
@@ -70,18 +74,14 @@
         boolean isMale = Intrinsics.areEqual(UserInfoManager.sex.get(), "男");
         Integer isApproval = ProjectUtil.getApprovalIcon(UserInfoManager.approval.get(), false);
         long createTime = System.currentTimeMillis();
-        String time = activity.getBinding().getTime();
         // A null time throws here, before anything is posted, so the activity stays open.
-        Intrinsics.checkNotNull(time);
-        String age1 = ProjectUtil.INSTANCE.joinWithSign(PostProgramActivity.getSelectedObjects(activity), "/");
-        int count = activity.getBinding().getPeople();
-        // A null URL list becomes a new empty list, so the model never holds null here.
-        List<String> urlList = urls == null ? new ArrayList<>() : urls;
+        Intrinsics.checkNotNull(form.time);
         // Arguments are positional and must follow ItemTrendsProgramModel's constructor order. The
         // trailing observables start at their defaults, false and 0, and createTime comes from the
         // device clock.
         ItemTrendsProgramModel model = new ItemTrendsProgramModel(id, uid, name, avatarUrl, age, city, isMale,
-                isApproval, createTime, activityStr, time, age1, count, urlList, new ObservableBoolean(),
+                isApproval, createTime, activityStr, form.time, form.objects, form.people,
+                form.imageUrls, new ObservableBoolean(),
                 new ObservableInt(), new ObservableBoolean(), false, new ObservableBoolean());
         // Posting happens before finish, so the model is sent even though the activity closes
         // right after.
@@ -90,10 +90,35 @@
         activity.finish();
     }
 
+    /**
+     * The form values of one submission, copied out of the activity so that later changes to the
+     * form do not reach the model.
+     */
+    private static final class SubmittedForm {
+        // May be null. invoke checks it, so a missing time does not fail while the request is
+        // still being set up.
+        final String time;
+        final String objects;
+        final int people;
+        // Never null.
+        final List<String> imageUrls;
+
+        SubmittedForm(PostProgramActivity activity, List<String> urls) {
+            time = activity.getBinding().getTime();
+            // Joined right away, because the selection may go on changing in the activity.
+            objects = ProjectUtil.INSTANCE.joinWithSign(PostProgramActivity.getSelectedObjects(activity), "/");
+            people = activity.getBinding().getPeople();
+            // A null URL list becomes an empty one. Any other list is copied, since the caller
+            // may still change its own.
+            imageUrls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        }
+    }
+
     public PostProgramSuccessHandler(String activityStr, PostProgramActivity activity, List<String> urls) {
         super(1);
         this.activityStr = activityStr;
         this.activity = activity;
         this.urls = urls;
+        this.form = new SubmittedForm(activity, urls);
     }
 }
